The cutout in the edge can only be circular. That suits a round button, but a wider, pill-shaped button has no matching cradle: enlarging the circle until it is wide enough also makes it far too deep. Let callers ask for a cradle with a flat floor of a chosen length between its two rounded sides, at the same depth as now. It should grow with the rest of the cutout during the animation and never push the path past the ends of the edge. Negative lengths should be refused like negative vertical offsets. Without such a length, the path must stay as it is.

The present path has one cradle shape. It draws a single arc on a circle centred at cradleStartX, and the two tangent points sit at cradleStartX minus x3 and cradleStartX plus x3. Everything about the width of the cut follows from the radius, the corner radius and the vertical offset. A caller with a button that is wider than it is tall has no value to set that widens the cut alone.

The obvious workaround is a larger circle, and it fails for a geometric reason. The lowest point of the arc lies at y equal to radius minus verticalOffset, so each unit added to the radius deepens the cut as well as widening it. Raising the vertical offset pulls the floor back up, but it also flattens the curve, so the sides no longer follow the rounded ends of a pill. What is missing is a separate horizontal measure.

I want that measure to be the length of a flat floor. The cradle becomes the same circle opened at its lowest point: the left part moves left by half the length, the right part moves right by half, and a horizontal line joins them. A circle's tangent at its lowest point is horizontal, so the line meets both arcs without a kink. The radius stays what it is, and so does the depth.

This choice also leaves the hardest part of the geometry alone. The value x3 is the horizontal distance between a corner circle and the cradle circle it touches, and it comes only from distanceBetweenCenters and distanceY. Moving a cradle circle sideways together with its corner changes neither, so cradleAngle holds on each side too. Only the centres change: cradleLeftX and cradleRightX take over from cradleStartX, and the tangent points are measured from them.

I considered an ellipse, since addArc takes a bounding box and would accept one. The corners are placed by a Pythagoras step that is only valid when both shapes are circles, so an ellipse would need a new tangency solution for the same job, and its ends would not match a pill anyway. Splitting the circle is simpler and fits better.

Take radius 36, fabMargin 10, verticalOffset 0, an edge of length 400 and cradleStartX at 200, fully interpolated. The distance between centres is 46, distanceY is 10 and x3 is about 44.9. Today the tangent points are at about 155.1 and 244.9, and one arc runs from 167.4° through about -154.8°. With a stretch of 80, the circle centres move to 160 and 240 and the tangent points to about 115.1 and 284.9. The first arc sweeps about -77.4° and ends at x 160, y 36, the line runs to x 240 at the same y, and the second arc starts at 90° and sweeps about -77.4° again.

With a stretch of zero I keep the single arc instead of drawing two that meet. The outline would look the same, but ShapePath probably records each arc separately for things such as shadow drawing, and existing users should not receive a different series of calls. In that case halfStretch is 0, cradleLeftX equals cradleStartX, and the sweep is still cradleComplementAngle * 2 - 180, so the arguments match today's exactly.

The class comment says that interpolation grows the cutout, with the corner radius scaling up from zero. A floor at full length from the first frame would appear as a long shallow dent instead of a cut that opens from its centre. So I scale the stretch by interpolation as well: at 0.5, a stretch of 80 contributes 20 on each side instead of 40.

A wide cradle also makes it much easier to run out of edge. The path goes left to right, so a left tangent point below zero or a right one beyond length would make it double back. I therefore limit the half stretch to the room between the centre and the nearer end, less x3. In the example above with cradleStartX at 340, that room is about 15.1, so the half stretch drops from 40 to about 15.1, and the right tangent point lands at the end of the edge, up to rounding. Shrinking both sides equally keeps the cut centred where the caller put it, which I prefer to a lopsided floor.

If the plain circle already overruns the edge, the room is negative and the half stretch becomes zero. That gives the same circular path as today, overrun included. Correcting that would alter results for callers who use no stretch, and it is a separate question from this feature, so I leave it. The limit only ensures that the stretch never causes an overrun or makes one worse.

For the setting itself I follow what the class does already: a public field beside fabMargin and the others, plus a setter that passes a negative value to Logger.argumentError and stores nothing, as setCradleVerticalOffset does. Because the field is public, a negative value can still be written directly, and the lower bound of zero in the helper turns that into a plain circle. A float field starts at zero, so existing instances stay circular without any change to the constructor.

Some comments need care, because they would otherwise become wrong. The class description calls the cradle circular, the note on the path order speaks of one cradle arc, and the comment on x3 measures to the centre of the cutout, which is no longer the centre of either circle once a stretch is set. All three have to describe both shapes.

A test should use a ShapePath that records its calls. It should pin down that a zero stretch yields the one arc with its present bounds and angles, that a stretch of 80 yields the two arcs and the floor at the values above, and that the floor scales at partial interpolation. It should also cover an off-centre cradle whose tangent point stops at the end of the edge, within a small tolerance, and a negative argument that leaves the stored stretch alone. Comparing the end of the first arc with the height of the line is worthwhile too, since a sign error in the sweep would show there first.

@@ -1,7 +1,10 @@
 /*
- * Builds the edge path for a shape edge that runs straight but has a circular cradle cut into it,
- * centred at center plus horizontalOffset and joined to the edge by two small rounded corners.
- * getEdgePath uses interpolation to grow the cutout. The corner radius scales up from zero, and
+ * Builds the edge path for a shape edge that runs straight but has a cradle cut into it, centred
+ * at center plus horizontalOffset and joined to the edge by two small rounded corners. The cradle
+ * is circular by default. A cradleStretch above zero splits the circle at its lowest point and
+ * joins the two parts by a flat floor, which suits a pill-shaped button.
+ * getEdgePath uses interpolation to grow the cutout. The corner radius and the stretch scale up
+ * from zero, and
  * the cradle circle's centre moves from one full radius off the edge, where nothing is cut, to
  * cradleVerticalOffset.
  */
@@ -25,6 +28,12 @@
 
     /** 切口两侧圆角的半径*/
     public float fabMargin;
+
+    /**
+     * 切口底部水平直线段的长度，为0时切口是圆形
+     * 设置value时，需要判断value是否为负数，不允许为负数
+     **/
+    public float cradleStretch;
 
     public CutoutCornerTreatment(int corner) {
         super();
@@ -66,12 +75,19 @@
         float distanceBetweenCenters = radius + fabMargin;
         float distanceY = verticalOffset + fabMargin;
 
-        //圆角圆心到切口中心的水平距离
+        //圆角圆心到同侧切口圆心的水平距离
         float x3 = (float) Math.sqrt(distanceBetweenCenters * distanceBetweenCenters - distanceY * distanceY);
 
+        // A stretched cradle has two such circles, one per side, each moved outwards by halfStretch.
+        // The geometry above holds on each side by itself, so x3 does not depend on the stretch.
+        float halfStretch = halfStretchFor(length, cradleStartX, x3, interpolation);
+        //左右两侧切口圆心的x坐标
+        float cradleLeftX = cradleStartX - halfStretch;
+        float cradleRightX = cradleStartX + halfStretch;
+
         //相切点的x坐标
-        float xLeft = cradleStartX - x3;
-        float xRight = cradleStartX + x3;
+        float xLeft = cradleLeftX - x3;
+        float xRight = cradleRightX + x3;
 
         // With the example numbers, cradleAngle ≈ 77.4° and its complement ≈ 12.6°. The cradle arc
         // then starts at 167.4° with a sweep of about -154.8°.
@@ -79,7 +95,8 @@
         float cradleComplementAngle = 90 - cradleAngle;
 
         // The path runs left to right: straight to the left tangent point, then the left corner,
-        // the cradle arc and the right corner, then straight to length.
+        // the cradle (one arc, or two arcs with a flat floor between them) and the right corner,
+        // then straight to length.
         outShapePath.lineTo(xLeft, 0.0f);
         //左侧圆角
         outShapePath.addArc(
@@ -89,14 +106,29 @@
                 fabMargin * 2,
                 270,
                 cradleAngle);
+        // Without a stretch, one arc spans the whole cradle. With one, the first arc stops at 90°,
+        // the lowest point, where it is level with the floor, and a second arc climbs back out.
+        boolean stretched = halfStretch > 0;
         //切口圆弧
         outShapePath.addArc(
-                cradleStartX - radius,
+                cradleLeftX - radius,
                 -radius - verticalOffset,
-                cradleStartX + radius,
+                cradleLeftX + radius,
                 radius - verticalOffset,
                 180 - cradleComplementAngle,
-                cradleComplementAngle * 2 - 180);
+                stretched ? -cradleAngle : cradleComplementAngle * 2 - 180);
+        if (stretched) {
+            //切口底部直线段
+            outShapePath.lineTo(cradleRightX, radius - verticalOffset);
+            //右侧切口圆弧
+            outShapePath.addArc(
+                    cradleRightX - radius,
+                    -radius - verticalOffset,
+                    cradleRightX + radius,
+                    radius - verticalOffset,
+                    90,
+                    -cradleAngle);
+        }
         //右侧圆角
         outShapePath.addArc(
                 xRight - fabMargin,
@@ -110,6 +142,16 @@
     }
 
     /**
+     * Returns half the length of the flat floor at this interpolation. The floor is shortened where
+     * a tangent point would otherwise pass an end of the edge and make the path run backwards.
+     */
+    private float halfStretchFor(float length, float cradleCenterX, float x3, float interpolation) {
+        float wanted = interpolation * cradleStretch / 2;
+        float room = Math.min(cradleCenterX, length - cradleCenterX) - x3;
+        return Math.max(0.0f, Math.min(wanted, room));
+    }
+
+    /**
      * A negative offset is passed to Logger.argumentError and is not stored.
      */
     public final void setCradleVerticalOffset(float offset) {
@@ -119,4 +161,16 @@
             this.cradleVerticalOffset = offset;
         }
     }
+
+    /**
+     * Sets the length of the flat floor of the cradle. Zero, the default, keeps the cradle circular.
+     * A negative stretch is passed to Logger.argumentError and is not stored.
+     */
+    public final void setCradleStretch(float stretch) {
+        if (stretch < 0.0f) {
+            Logger.argumentError("cradleStretch must not be negative.");
+        } else {
+            this.cradleStretch = stretch;
+        }
+    }
 }
